The verification code field does not help the user re-enter a code. After a successful resend, the old code stays in the field and Done stays enabled, even though that code can no longer pass. After a wrong code, the text is left as typed, so the user has to delete it by hand. Enter also submits with fewer than six characters, which produces a "wrong code" alert that the disabled Done button never would. Entry should follow the Done button's rule, and the field should be ready for a fresh code in both cases.

The Done button is gated in afterTextChanged. It is enabled and red only when the field holds at least six characters, otherwise it is grey and disabled. The Enter key ignores that gate. On ACTION_DOWN of KEYCODE_ENTER, onKey calls onClick with the done view directly. The comment in onClick says exactly this: the empty-code branch is "still needed" because onKey skips the enabled state. So with "1234" typed, Enter goes into onClick. decode("1234") is compared against authorizationCode, almost certainly does not match, and the prompt_register_code_wrong alert appears. Tapping Done with the same input does nothing, because the button is disabled.

The second gap comes after a resend. The success callback of getVerificationCode replaces authorizationCode, resets seconds to 60, greys the resend button and posts timeRunnable. It does not touch codeEditText. If the user had typed "123456" from the first SMS, that text stays in the field and Done stays red and enabled. The old code can no longer match the new checksum. Pressing Done only yields the wrong-code alert, and the user then has to erase six digits manually.

The third awkwardness is the wrong-code branch itself. It shows the alert and leaves the field as it was. The cursor sits wherever it was, so typing the corrected code appends to the rejected one.

I want one small helper that puts the cursor back into codeEditText. Called with true, it empties the field. I use getText().clear() instead of setting a new string. Clearing triggers afterTextChanged, so Done goes grey and disabled through the existing watcher, and I do not duplicate that styling. Called with false, it selects all the current text, so the next keystroke replaces the rejected code. The user can still move the cursor if only one digit was wrong. In both cases it requests focus. The resend success path uses the clearing form, placed after the countdown restart. The wrong-code branch uses the selecting form, right after showing the alert. The empty-code branch just requests focus.

For Enter, I could disable the key listener while fewer than six characters are typed, or duplicate the length check inside onKey. Checking completeRegistButton.isEnabled() is simpler and cannot drift from the rule in afterTextChanged. Whatever enables Done also enables Enter. I keep returning true for Enter on ACTION_DOWN even when nothing is submitted, so the key is still consumed as before. I pass completeRegistButton instead of looking up R.id.done again; it is the same view that initView assigned. The comment in onClick becomes false once Enter respects the enabled state, so I rewrite it. The empty check stays as a safeguard, not as the Enter path.

Edge cases: clearing the field during a resend while the user is mid-typing discards partial input. That is intended, because anything typed before the new code arrived belongs to the old SMS. A failed resend only shows a toast and must not clear anything, so the helper is called only inside the Body != null branch. With exactly six characters, Enter still submits as today, since afterTextChanged uses >= 6. Longer input also keeps submitting, matching Done.

Concrete cases under the current lines and the new ones. Typing "1234" and pressing Enter currently shows the wrong-code alert. Afterwards nothing happens and the key is consumed. Typing "123456" that does not match currently shows the alert and leaves the caret after the last digit. Afterwards the same alert appears and "123456" is selected with focus in the field. Having "123456" typed when a resend succeeds currently leaves it in place with Done red. Afterwards the field is empty and Done is grey and disabled. The countdown label still shows 已发送（60） as before.

A test should pin these down. Enter with five characters must not open any dialog. A successful resend must leave codeEditText empty and completeRegistButton disabled. A wrong six-digit code must leave the field focused with its whole text selected. A failed resend must leave the typed text untouched.

@@ -135,16 +135,19 @@
         if (v.getId() == R.id.left_button) {
             finish();
         } else if (v.getId() == R.id.done) {
-            // Still needed although Done is disabled under six characters, because onKey calls
-            // onClick directly and skips the enabled state.
+            // Done and Enter both stay inactive under six characters, so this check is only a
+            // safeguard for any other path into onClick.
             if (codeEditText.length() == 0) {
                 DialogUtil.showAlertDialogWithPositiveButton(this, getResources()
                         .getString(R.string.prompt_register_code_empty), getResources()
                         .getString(R.string.label_ok), null);
+                codeEditText.requestFocus();
             } else if (decode(codeEditText.getText().toString()) != authorizationCode) {
                 DialogUtil.showAlertDialogWithPositiveButton(this, getResources()
                         .getString(R.string.prompt_register_code_wrong), getResources()
                         .getString(R.string.label_ok), null);
+                // Select the rejected code so the next keystroke replaces it.
+                focusCodeInput(false);
             } else {
                 doRegister();
             }
@@ -290,6 +293,9 @@
                         // The button can only be tapped after the countdown reached zero and
                         // removed its callback, so this post starts a single new chain.
                         mHandler.postDelayed(timeRunnable, 1000);
+                        // Any code typed so far belongs to the old SMS and can no longer match,
+                        // so empty the field for the new one.
+                        focusCodeInput(true);
                     }
                 }
 
@@ -311,7 +317,11 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled, so one Enter press submits once and not again on key up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction()) {
-            onClick(findViewById(R.id.done));
+            // Enter follows the same rule as the Done button: nothing is submitted until Done
+            // is enabled. The key is still consumed so it does not reach the field.
+            if (completeRegistButton.isEnabled()) {
+                onClick(completeRegistButton);
+            }
             return true;
         }
         return false;
@@ -337,6 +347,20 @@
             completeRegistButton.setBackgroundResource(R.drawable.button_public_grey);
             completeRegistButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the cursor back into the code field so a new code can be typed straight away. When
+     * clear is true the field is emptied, which also greys out Done through afterTextChanged.
+     * Otherwise the current text is selected so the next keystroke replaces it.
+     */
+    private void focusCodeInput(boolean clear) {
+        if (clear) {
+            codeEditText.getText().clear();
+        } else {
+            codeEditText.selectAll();
+        }
+        codeEditText.requestFocus();
     }
 
     @Override
